The fixed text that the thirty-nine printName methods write is spelled out separately in every one of them. Changing the wording means making the same change thirty-nine times, and missing one leaves that method silently printing something different from the rest. The remarks on how the output behaves are also scattered over a handful of methods, though they apply to all. The text and its explanation should exist in one place, so that a single change reaches every method. Callers must see no difference: same method names, same parameters, same single line per call.

Each of the methods printName01 to printName39 has the same body today: a blank line, sometimes a comment, and then System.out.println("Ymqfpf26913"). The String array parameter is never read in any of them. So there are thirty-nine copies of one statement, and the only thing that differs between the methods is the number in the name.

The trouble is not in what is printed now, since all the copies agree. It is in what happens at the next change. Nothing ties one literal to another, so the compiler accepts a class in which thirty-eight methods print one text and the last prints a different one. The comment in printName32 admits exactly this: it warns that changing the text in one place only would make that method's output differ from the rest. A comment that warns about a trap is a good sign that the trap should go.

The comments have the same weakness in a milder form. The remark that println adds exactly one new line sits in printName02, the one about the constant text in printName09, the one about threads in printName16 and the one about the missing return value in printName24. Every one of these holds for all thirty-nine methods, but someone reading printName20 finds none of them. When the statement lives in one place, the explanation can sit beside it.

I therefore give the class one private static method, printFixedText, that holds the println call and the literal, and let every public method call it. It takes no parameter, because nothing about the output depends on the caller. It is private because it is a detail of how the class is built, and outside code already has more than enough names to choose from.

The obvious smaller step is a private constant for the text, with thirty-nine println calls left in place. That would cure the divergence of the wording, but not of the way it is written: one method could still drift to print instead of println and lose its line ending. It would also leave the remarks about println without a natural home. With a shared method, the literal appears once anyway, so a separate constant on top of it would add a name without adding safety.

Another way would be to let printName02 to printName39 call printName01. I decide against it because it makes one numbered method special while its name says it is one among equals. Each call would also have to pass an array that nobody reads, either the caller's own or null, which suggests a dependency on the argument that does not exist.

I also leave the number of public methods alone. Thirty-nine names for one action is plainly more than the behaviour needs, but they are public and other code probably calls some of them. Dropping or merging them would break such callers for no gain in output. Keeping every signature as public static void with a String array means existing calls compile and link as before.

A concrete call shows that nothing moves. Under the present lines printName05(null) reaches println directly and writes Ymqfpf26913 followed by the line separator. Under the new lines the same call goes through printFixedText and writes the same eleven characters and the same separator. Passing an array such as {"a", "b"} to printName32 also gives that one line in both cases, because the argument is ignored before and after.

The difference appears when the wording changes. Suppose someone puts Hello in place of the literal in printName32 alone. With the present lines, calling printName31 and then printName32 gives Ymqfpf26913 and then Hello. With the new lines there is only one literal to alter, so the same two calls give Hello twice.

Redirected output needs a little care. The present methods look up System.out at the moment of each call, so a program that has called System.setOut gets the lines in its own stream. The shared method has to do the same, which is why it names System.out in its body and does not hold the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore any later redirect.

Threads behave as they do now. Each public call still results in exactly one println on the stream, so a line is written whole, and the order between threads stays open. I add no lock of my own, since there is no shared state in the class to protect and a sequence of calls is no more atomic today than it will be afterwards.

Errors keep their shape too. None of the methods catches anything, and the shared method does not either, so whatever println throws still reaches the caller. The only traces of the change are internal: a stack trace gains one frame for printFixedText, and code that lists declared methods by reflection finds one extra private method. A listing of public methods is the same as before.

Some comments have to follow the code. The header says that no method calls another method of this class, which stops being true, so it has to describe the shared private method and say that the thirty-nine are the public ones. The warning in printName32 becomes a statement that one change reaches every method. The comment in printName39 calls it the last method, which no longer fits once the private one stands after it, so I name the two methods it compares. The comment in printName01 about the unread argument is still right where it is.

A test should pin down the whole set, not a sample. It can swap System.out for a stream over a byte array, call each of the methods from printName01 to printName39 once with null and once with an empty array, and check that every call yields Ymqfpf26913 plus the platform's line separator and nothing more. Swapping the stream a second time between calls would also confirm that the current stream is used each time. The original stream should be put back at the end so that other tests keep their output.

@@ -1,9 +1,9 @@
 /*
- * Provides thirty-nine static methods, and each one writes the same fixed text as one line to
- * standard output. No method reads its argument array, keeps a field or calls another method of
- * this class, so each call stands alone. Callers need no instance and no setup, and the order or
- * number of calls affects only how many lines appear. On Android, those lines end up in logcat
- * rather than on a screen.
+ * Provides thirty-nine public static methods, and each one writes the same fixed text as one line
+ * to standard output. The text and the way it is written live in one private method, which all
+ * thirty-nine call. No method reads its argument array or keeps a field, so each call stands
+ * alone. Callers need no instance and no setup, and the order or number of calls affects only how
+ * many lines appear. On Android, those lines end up in logcat rather than on a screen.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -22,170 +22,179 @@
 
         // The argument is not read, so passing null or an empty array prints exactly the same
         // line.
+        printFixedText();
+    }
+    public static void printName02(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName03(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName04(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName05(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName06(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName07(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName08(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName09(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName10(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName11(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName12(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName13(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName14(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName15(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName16(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName17(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName18(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName19(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName20(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName21(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName22(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName23(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName24(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName25(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName26(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName27(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName28(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName29(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName30(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName31(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName32(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName33(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName34(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName35(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName36(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName37(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName38(String[] args) {
+
+        printFixedText();
+    }
+    public static void printName39(String[] args) {
+
+        // printName39 behaves the same as printName01; calling the methods in any order prints
+        // the same number of identical lines.
+        printFixedText();
+    }
+
+    /**
+     * 打印固定文本：所有 printName 方法都调用此方法，文本只写在这一处。
+     */
+    private static void printFixedText() {
+
+        // All thirty-nine public methods call this one, so editing the text here changes the
+        // output of every one of them. Because the text is a literal constant, every call prints
+        // the same characters; no input can change what appears.
+        //
+        // println writes the text followed by the line separator, so each call adds exactly one
+        // new line to the output. PrintStream synchronizes println, so calls made from several
+        // threads at once each print a whole line, although the order of lines between threads
+        // is not fixed.
+        //
+        // Nothing is returned and nothing is caught, so the caller gets no value back and cannot
+        // tell whether the output was delivered.
         System.out.println("Ymqfpf26913");
     }
-    public static void printName02(String[] args) {
-
-        // println writes the text followed by the line separator, so each call adds exactly one
-        // new line to the output.
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName03(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName04(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName05(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName06(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName07(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName08(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName09(String[] args) {
-
-        // Because the text is a literal constant, every call prints the same characters; no input
-        // can change what appears.
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName10(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName11(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName12(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName13(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName14(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName15(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName16(String[] args) {
-
-        // PrintStream synchronizes println, so calls made from several threads at once each print
-        // a whole line, although the order of lines between threads is not fixed.
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName17(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName18(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName19(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName20(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName21(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName22(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName23(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName24(String[] args) {
-
-        // The method returns nothing and catches nothing, so the caller gets no value back and
-        // cannot tell whether the output was delivered.
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName25(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName26(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName27(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName28(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName29(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName30(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName31(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName32(String[] args) {
-
-        // All thirty-nine bodies hold the same literal, so editing the text in one place only
-        // would make this method's output differ from the rest.
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName33(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName34(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName35(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName36(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName37(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName38(String[] args) {
-
-        System.out.println("Ymqfpf26913");
-    }
-    public static void printName39(String[] args) {
-
-        // This last method behaves the same as the first; calling the methods in any order prints
-        // the same number of identical lines.
-        System.out.println("Ymqfpf26913");
-    }
 }
